Check box rows in the settings list forget what the user did. Tapping a row flips its check box, but nothing outside the view remembers the new state. When the row scrolls away and its view is reused, the box is set back to the item's original selection. There is also no way to ask the list whether a row is checked, to check a row from code, or to be told when a row's state changes, other than re-attaching a check box listener on every redraw. Rows should keep their checked state across scrolling, and that state should be readable, settable and observable per row.

The adapter binds ListItem rows into the list_item layout and treats ListItemCheckBox rows specially: it makes the check box visible and clears its checked-change listener. It then calls setChecked with ((ListItemCheckBox) listItem).isSelected() and tags the box with the item. It also installs a click listener on the row's RelativeLayout that flips holders.get(position).checkBox. That is all the adapter does for checked state. The value that setChecked receives always comes from the item, and the adapter never writes anything back.

That is the cause of the problem. Say row 0 is a ListItemCheckBox whose isSelected() is false. The user taps the row, the click listener calls setChecked(true), and the box shows a tick. Scrolling row 0 off screen lets the ListView hand its view to another row. When row 0 comes back, getView runs again and calls setChecked(false) from isSelected(), so the tick is gone. The activity's onLoad listeners may save preferences, but the adapter itself shows the wrong state unless each caller fixes the box again in onLoad.

I want the adapter to own the checked state of its check box rows. I will keep a map from position to Boolean, called checkedStates, and fill it only for rows whose state has been set. isItemChecked(position) returns false for rows that are not ListItemCheckBox. For a check box row it returns the stored value if there is one, and otherwise falls back to isSelected(). getView then calls setChecked(isItemChecked(position)) instead of reading isSelected() directly. In the example, row 0 gives false before any tap. After the tap the map holds {0: true}, so the rebind shows true.

One method changes the state: setItemChecked(position, checked). It ignores rows that are not check box rows and works out whether the value really changes. It stores the value and, if the row is on screen, moves the visible box to match. Only when the value changed does it run the listeners registered for that position. Those listeners use a new pair list, checkedEvents, built the same way as itemsEvents: KeyValue of listener and position, run in registration order, matched with the same position == getValue() comparison. Copying that pattern keeps the new registration method, setOnItemCheckedListener, consistent with setOnItemLoadListener. The new OnItemCheckedListener interface takes the position and the new state.

To find the on-screen box, setItemChecked uses the holders map that getView already fills. That map only says which holder was last bound to the position, and the holder may since have been reused for another row. So I also compare holder.checkBox.getTag() with the row's item, since getView tags every visible box with its ListItem. I also skip the holder when its checkBox field is null, which is what getView leaves for rows without a check box. The old comment on holders says the row-click toggle looks the box up there. That stops being true, so the comment now says setItemChecked does.

The user can change state in two ways: by tapping the box itself and by tapping the row. For the box, getView now installs a CompoundButton.OnCheckedChangeListener after the setChecked call that restores state. The existing setOnCheckedChangeListener(null) stays in front of setChecked, so rebinding never reports a change. The new listener just calls setItemChecked(position, isChecked). setItemChecked stores the value before it touches the box. So when setItemChecked itself moves the box and the new listener fires, the nested call finds no change and the box already correct, and returns without doing anything. This needs the CompoundButton import.

For the row click, the present listener dereferences holders.get(position).checkBox without any check. A view that was built for a check box row and is later reused for a plain row keeps that click listener, because the else branch does not replace it. The holder's checkBox is then null, and a tap throws a NullPointerException. The new listener captures the holder it was bound with. It acts only when that holder's checkBox is non-null and still tagged with the item at its position, and then calls setItemChecked(position, !checkBox.isChecked()). I base the toggle on the box's visible state rather than on isItemChecked, so a tap always flips what the user sees, even if the stored state has fallen behind.

I thought about clearing the row click listener in the else branch instead. That would call setOnClickListener(null) on a layout that may not have been clickable. On Android that makes the view clickable anyway and could swallow clicks the ListView would otherwise get. Guarding inside the listener avoids touching the clickability of plain rows. In the else branch I do clear the check box's checked-change listener before the field is set to null, so a hidden box left over from a check box row can never record a state for its old position.

The stored state falls behind in one case. The loop comment says onLoad listeners may replace the click and check listeners, and the activity probably does that for some rows. A caller that replaces the check listener takes over tapping on the box itself, and the adapter no longer hears about it. I do not want to take away that freedom, since existing callers rely on it. So I state the consequence in the loop comment, and the row click still works through setItemChecked. The onLoad loop keeps its place after the row is filled, so callers see the new listener and can still override it.

Positions are a safe key here. getView reads from listItems, a copy made in the constructor, and nothing in the class changes that copy. So a position keeps meaning the same item for the adapter's lifetime. calling notifyDataSetChanged only rebinds rows, and rebinding now restores the stored state instead of the original selection. A plain row keeps returning false from isItemChecked, and setItemChecked on it does nothing, so registering a checked listener for such a position is harmless and it never fires. Code that calls isItemChecked or setItemChecked with a position outside the list gets the same exception listItems.get already throws in getView, which I leave as is.

Nothing existing callers use changes its name or signature. setOnItemLoadListener, OnLoadListener and ViewHolder stay as they are, and onLoad still receives the holder with a null checkBox for plain rows. On the first bind of a row with no stored state, the box shows isSelected(), as before. The visible differences are that a toggled row keeps its state after scrolling, and that tapping a reused plain row no longer throws.

A test should bind a check box row whose item starts unselected, toggle it through a row click, and rebind the row with notifyDataSetChanged. The box should stay checked and isItemChecked should return true. It should register a checked listener for that position and confirm it runs once per real change, not on rebind and not a second time when setItemChecked moves the visible box. setItemChecked on a plain row should change nothing and call no listener. Another test should reuse a check box row's view for a plain row and tap it, checking that nothing throws and that the earlier row's state does not change.

@@ -2,7 +2,8 @@
  * Binds ListItem rows to the list_item layout and shows the check box only for ListItemCheckBox
  * rows. After a row is filled, every listener registered for its position is called with the row's
  * ViewHolder. This happens on every getView, so a listener runs again each time its row is
- * redrawn.
+ * redrawn. Check box rows keep their checked state in the adapter, so a row that scrolls away and
+ * back shows the state it was left in, and listeners can be told when a row's state changes.
  */
 package heb.apps.orothateshuva.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 
 	private Context context;
 	/**
-	 * Holds the latest holder bound to each position; the row-click toggle looks up its check box
-	 * here at click time, not at bind time.
+	 * Holds the latest holder bound to each position; setItemChecked looks up a row's check box here
+	 * so that checking a row from code also updates it on screen.
 	 */
 	private Map<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
 	private List<ListItem> listItems = new ArrayList<ListItem>();
@@ -37,6 +39,16 @@
 	 * share a position, and all of them run in registration order.
 	 */
 	private List<KeyValue<OnLoadListener, Integer>> itemsEvents = new ArrayList<KeyValue<OnLoadListener, Integer>>();
+	/**
+	 * Checked state of each check box row that has been set, keyed by position. A row missing here
+	 * still shows the selection its ListItemCheckBox started with.
+	 */
+	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Pairs of listener and row position added by setOnItemCheckedListener, run in registration
+	 * order whenever that row's checked state changes.
+	 */
+	private List<KeyValue<OnItemCheckedListener, Integer>> checkedEvents = new ArrayList<KeyValue<OnItemCheckedListener, Integer>>();
 
 	/**
 	 * Holds the row's child views and is stored as the row view's tag, so a recycled row skips the
@@ -71,6 +83,64 @@
 		itemEvent.setValue(itemPosition);
 		itemsEvents.add(itemEvent);
 
+	}
+
+	public void setOnItemCheckedListener(int itemPosition,
+			OnItemCheckedListener onItemCheckedListener) {
+
+		KeyValue<OnItemCheckedListener, Integer> checkedEvent = new KeyValue<OnItemCheckedListener, Integer>();
+
+		checkedEvent.setKey(onItemCheckedListener);
+		checkedEvent.setValue(itemPosition);
+		checkedEvents.add(checkedEvent);
+
+	}
+
+	/**
+	 * Returns whether the row at the position is checked. Rows without a check box are never
+	 * checked.
+	 */
+	public boolean isItemChecked(int position) {
+		ListItem listItem = listItems.get(position);
+		if (!ListItemCheckBox.isThisClass(listItem)) {
+			return false;
+		}
+
+		Boolean checked = checkedStates.get(position);
+		if (checked != null) {
+			return checked;
+		}
+		return ((ListItemCheckBox) listItem).isSelected();
+	}
+
+	/**
+	 * Checks or unchecks the row at the position, updates its check box if the row is on screen
+	 * and runs its checked listeners when the state changes. Rows without a check box are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		ListItem listItem = listItems.get(position);
+		if (!ListItemCheckBox.isThisClass(listItem)) {
+			return;
+		}
+
+		boolean changed = isItemChecked(position) != checked;
+		checkedStates.put(position, checked);
+
+		// The holder may have been reused for another row since; its check box tag tells.
+		ViewHolder holder = holders.get(position);
+		if (holder != null && holder.checkBox != null
+				&& holder.checkBox.getTag() == listItem
+				&& holder.checkBox.isChecked() != checked) {
+			holder.checkBox.setChecked(checked);
+		}
+
+		if (changed) {
+			for (int i = 0; i < checkedEvents.size(); i++) {
+				if (position == checkedEvents.get(i).getValue()) {
+					checkedEvents.get(i).getKey().onItemChecked(position, checked);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -112,27 +182,40 @@
 			// Clearing the listener first keeps setChecked from firing a listener left over from
 			// this view's previous row.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(((ListItemCheckBox) listItem)
-					.isSelected());
+			holder.checkBox.setChecked(isItemChecked(position));
 			holder.checkBox.setTag(listItem);
+			// tapping the check box itself records the row's new state
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setItemChecked(position, isChecked);
+				}
+			});
 
 			// clicking the row toggles its check box
+			final ViewHolder rowHolder = holder;
 			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holders.get(position).checkBox.setChecked(
-							!holders.get(position).checkBox.isChecked());
+					// A view reused for a row without a check box keeps this listener; ignore it.
+					if (rowHolder.checkBox != null
+							&& rowHolder.checkBox.getTag() == listItems.get(position)) {
+						setItemChecked(position, !rowHolder.checkBox.isChecked());
+					}
 				}
 			});
 
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			// A listener left over from a check box row must not record a state for that row.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			// With the field null, an onLoad listener for this row receives no check box.
 			holder.checkBox = null;
 		}
 
 		// This runs after the row is filled, so listeners see the final texts and may replace the
-		// click and check listeners set above.
+		// click and check listeners set above. A listener that replaces the check listener also
+		// stops the adapter from recording taps on the check box itself.
 		for (int i = 0; i < itemsEvents.size(); i++) {
 			if (position == itemsEvents.get(i).getValue()) {
 				itemsEvents.get(i).getKey().onLoad(holder);
@@ -147,4 +230,8 @@
 		public void onLoad(ViewHolder viewHolder);
 	}
 
+	static public interface OnItemCheckedListener {
+		public void onItemChecked(int position, boolean isChecked);
+	}
+
 }
